Filling a list row with card details is hard to follow and change safely. The price of an item still on sale is set twice, the two time-over price cases are identical, and the current item and its markup live on the adapter, shared by every row. As a result, a bargain-type item that takes no bargains gets a stray currency sign written into its hidden count label. Each row should be filled only from its own item, with status and count handled separately. Visible texts, colours, icons and badges must stay exactly as they are; a hidden count label should be empty.

The row-filling code answers two separate questions in one long run of branches. The first depends on Status: which time label, currency sign, amount colour and badge the row gets. The second depends on ByWay and Bargain: whether a count line appears, and with which label and icon. The present code answers the first question, then partly answers it again while working on the second, and that overlap makes it hard to read.

The overlap shows most clearly for an item still on sale. The final arm of the Status branch sets a plain sign, the amount and a black colour. The ByWay 1 and ByWay 2 arms then each check that Status is neither -2 nor -1 and set the same three things to the same values. Anyone changing the look of an active price has to find three copies, and missing the later ones means the change has no effect for those two kinds of item.

The time-over arm has the opposite problem. It tests whether ByWay is 2 and then assigns the same red markup either way. The test suggests a distinction that does not exist, so a reader has to compare the two strings to learn that nothing depends on it.

Underneath both is shared state. The item being bound and the markup string are fields of the adapter, overwritten for every row. The markup field has two jobs: it first carries the currency sign and later the count text, and the last statement of the count section writes whatever it holds into the count label. That is only correct if every path through the count section assigns it again.

One path does not. Take an item with Status 0, ByWay 1, Bargain 0 and a Price that prints as 120. Today the Status branch sets the sign, 120 and black; the ByWay 1 arm sets all three again and leaves the plain sign markup in the field. Because Bargain is not 1, the count label is hidden without a new value, and the final statement then puts a currency sign into it. With Status -2 instead, the leftover is the green sign from the sold arm.

Nobody sees this on screen, because the label is GONE at that point. It is still wrong content, and it would show up as soon as someone changed how that label is hidden. With the new code the same Status 0 item gets the sign, 120 and black once, and its count label is set to an empty string and hidden. The visible row is the same; only the hidden text differs.

A second example covers the time-over side. For Status -1, ByWay 2 and an auctionCount of 3, the present code picks the red sign through the redundant test, applies the time-over colour, turns the badge on, and then builds the count line from 3 and the offer-times label with the auction icon. The new code arrives at the same sign, colour, badge, count line and icon, with one choice made for the status and one for the count.

I want the structure to match the two questions. One method handles everything that follows from Status, the other handles the count line, and each takes the holder and the item as parameters. The item becomes a local variable in getView, and the markup string no longer needs to exist as a field: the sign is passed as an argument and the count text is a local. With nothing left on the adapter between rows, a leftover of this kind cannot happen.

A smaller fix would be to assign an empty string in the path that forgets to. That cures the stray sign but keeps the three copies of the active price, the pointless test and the shared field that caused it. Making the field local to getView without splitting the work is also possible, but one variable would still serve two purposes. I prefer the split, since it removes the cause.

I keep Html.fromHtml for the signs and the count line rather than moving to plain strings with a text colour. The plain sign has no colour of its own and so takes whatever the view provides, and the label resources might contain something that the markup parser treats specially. Keeping the same markup means I do not have to establish either point. The black amount is safe to simplify: parsing "#000000" gives opaque black, which is what Color.BLACK is.

The Status and ByWay numbers get names, because they now appear in separate methods, away from the comments that used to explain them. I compare them with if rather than switch, as the present code does, so I rely on nothing about the declared types of those members beyond comparison with an integer. The amount and the count stay joined to a string for the same reason.

Recycling needs care. A row that last showed a sold item must not keep its badge, and the comment at the start of the binding says the badge is hidden first, before the status is looked at. I leave that step where it is and have the status method only turn the badge on. The count method has to decide visibility on every path, since a recycled label may be in either state: the two showing cases end by making it visible and the remaining case hides it. The amount's colour is set for every status, so it cannot leak from one row to the next either.

Two existing comments stop being true and have to change with the code: the class description that calls the item and markup fields shared across rows, and the notes on those fields, which go away with them. Both fields are private, so nothing outside can depend on them. Two screens construct this adapter with a context and a list, and that constructor call is not affected.

A test should bind one recycled view through a sequence of items and check it after each: a sold item, an active bargain item with Bargain 1, one with Bargain 0, a time-over offer item, and one whose ByWay is neither 1 nor 2. For each it should pin the amount, its colour, the badge visibility, and the count label's text and visibility. The Bargain 0 step is the one that separates old from new, since the hidden label must be empty there. The others confirm that the visible output is unchanged.

@@ -3,8 +3,8 @@
  * getView inflates a fixed-height row once per view, caches its child views in a CardListHolder
  * tag, and fills it from the item. Status -2 and -1 show the sold and time-over labels, colours
  * and badge, and other statuses show the effective time. ByWay then decides the count line: 1
- * shows a bargain count when Bargain is 1, 2 shows an offer count, and other values hide it. The
- * fields cardInfoBean and fontHtml are rewritten on every getView call and shared across rows.
+ * shows a bargain count when Bargain is 1, 2 shows an offer count, and other values hide it. Each
+ * row is filled only from its own item; no item or markup is kept between getView calls.
  * Exceptions are logged rather than thrown.
  */
 package com.callavio.card.adapter;
@@ -37,17 +37,14 @@
 import zrc.widget.ZrcAbsListView;
 
 public class PersonDetailCardAdapter extends BaseAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
+    // Status and ByWay values that change how a row looks; any other Status is an active item.
+    private static final int STATUS_SOLD = -2;
+    private static final int STATUS_TIME_OVER = -1;
+    private static final int BY_WAY_BARGAIN = 1;
+    private static final int BY_WAY_OFFER = 2;
+
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds only the item of the latest getView call; it is overwritten for every row.
-     */
-    private CardInfoBean cardInfoBean = null;
-    /**
-     * Also shared state. If ByWay is neither 1 nor 2, the count text below is cleared and
-     * hidden.
-     */
-    private String fontHtml;
     /**
      * The constructor keeps the caller's list reference, so getCount and getItem read that same
      * list.
@@ -137,7 +134,7 @@
                 holder = (CardListHolder) convertView.getTag();
             }
             // A null entry skips all binding, and the view is returned as it was.
-            cardInfoBean = listCardInfoBean.get(position);
+            CardInfoBean cardInfoBean = listCardInfoBean.get(position);
             if (cardInfoBean != null) {
                 // The badge is hidden first and shown again only for Status -2 or -1, so a
                 // recycled row does not keep it.
@@ -146,75 +143,9 @@
                 //显示图片
                 GlideUtils.loadImageCardDefault(context, cardInfoBean.TitImg, holder.textTitleImage);
                 //显示价格 如果类型为交易已完成
-                if (cardInfoBean.Status == -2) {
-                    holder.textEffectiveTime.setText(context.getResources().getString(R.string.strings_sold));
-                    // Sold items use a green currency sign and the completed colour for the
-                    // amount.
-                    fontHtml = "<font color='#019748'>￥</font>";
-                    holder.textMoney.setText(Html.fromHtml(fontHtml));
-                    holder.textMoneyValue.setText(""+cardInfoBean.Price);
-                    holder.textMoneyValue.setTextColor(complteAtractTextColor);
-                    holder.imageViewBargainPic.setVisibility(View.VISIBLE);
-                    holder.imageViewBargainPic.setText(context.getResources().getString(R.string.strings_sold));
-                } else if (cardInfoBean.Status == -1) {
-                    holder.textEffectiveTime.setText(context.getResources().getString(R.string.strings_time_over));
-                    if (cardInfoBean.ByWay == 2) {
-                        fontHtml = "<font color='#d52f30'>￥</font>";
-                    } else {
-                        fontHtml = "<font color='#d52f30'>￥</font>";
-                    }
-                    holder.textMoneyValue.setText(""+cardInfoBean.Price);
-                    holder.textMoney.setText(Html.fromHtml(fontHtml));
-                    holder.textMoneyValue.setTextColor(endTaskTextColor);
-                    holder.imageViewBargainPic.setVisibility(View.VISIBLE);
-                    holder.imageViewBargainPic.setText(context.getResources().getString(R.string.strings_time_over));
-                } else {
-                    // Other statuses show effectiveTime with a plain currency sign and black
-                    // amount.
-                    holder.textEffectiveTime.setText(cardInfoBean.effectiveTime);
-                    holder.textMoney.setText(Html.fromHtml("<font>￥</font>"));
-                    holder.textMoneyValue.setText(""+cardInfoBean.Price);
-                    holder.textMoneyValue.setTextColor(Color.parseColor("#000000"));
-                }
+                bindStatus(holder, cardInfoBean);
                 //显示次数--
-                holder.textBargainCount.setVisibility(View.VISIBLE);
-                if (cardInfoBean.ByWay == 1) {
-                    // For active items this repeats the plain sign and black amount; sold and
-                    // time-over items keep the colours set above.
-                    if (cardInfoBean.Status != -2 && cardInfoBean.Status != -1) {
-                        fontHtml = "<font>￥</font>";
-                        holder.textMoney.setText(Html.fromHtml(fontHtml));
-                        holder.textMoneyValue.setText(""+cardInfoBean.Price);
-                        holder.textMoneyValue.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // When Bargain is 1, the line shows auctionCount followed by the bargain-times
-                    // label, with the bargain icon on the left. Other values hide the line.
-                    if (cardInfoBean.Bargain == 1) {
-                        holder.textBargainCount.setVisibility(View.VISIBLE);
-                        fontHtml = "<font>" + cardInfoBean.auctionCount + "</font>" + context.getResources().getString(R.string.strings_bargin_time);
-                        setDrawLeft(holder.textBargainCount, R.drawable.bargain_indictor);
-                    } else {
-                        holder.textBargainCount.setVisibility(View.GONE);
-                    }
-
-                } else if (cardInfoBean.ByWay == 2) {
-                    //加价
-                    if (cardInfoBean.Status != -2 && cardInfoBean.Status != -1) {
-                        fontHtml = "<font>￥</font>";
-                        holder.textMoney.setText(Html.fromHtml(fontHtml));
-                        holder.textMoneyValue.setText(""+cardInfoBean.Price);
-                        holder.textMoneyValue.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // ByWay 2 always shows auctionCount followed by the offer-times label, with
-                    // the auction icon on the left.
-                    fontHtml = "<font>" + cardInfoBean.auctionCount + "</font>" + context.getResources().getString(R.string.strings_offer_price_time);
-                    setDrawLeft(holder.textBargainCount, R.drawable.auction_indicor);
-                } else {
-                    fontHtml = "";
-                    holder.textBargainCount.setVisibility(View.GONE);
-                }
-                // Html.fromHtml renders the font tags in whatever fontHtml holds at this point.
-                holder.textBargainCount.setText(Html.fromHtml(fontHtml));
+                bindCount(holder, cardInfoBean);
                 //显示卖家信息
                 holder.text_pulisher_and_address.setText(cardInfoBean.Address + " " + cardInfoBean.RealName);
 
@@ -224,6 +155,39 @@
             Util.showLog(PersonDetailCardAdapter.class, "getView", e);
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything that depends on Status: the time label, the price and the badge. The badge
+     * is only turned on here; getView has already hidden it.
+     */
+    private void bindStatus(CardListHolder holder, CardInfoBean cardInfoBean) {
+        if (cardInfoBean.Status == STATUS_SOLD) {
+            showEnded(holder, R.string.strings_sold);
+            showPrice(holder, cardInfoBean, "<font color='#019748'>￥</font>", complteAtractTextColor);
+        } else if (cardInfoBean.Status == STATUS_TIME_OVER) {
+            showEnded(holder, R.string.strings_time_over);
+            showPrice(holder, cardInfoBean, "<font color='#d52f30'>￥</font>", endTaskTextColor);
+        } else {
+            holder.textEffectiveTime.setText(cardInfoBean.effectiveTime);
+            showPrice(holder, cardInfoBean, "<font>￥</font>", Color.BLACK);
+        }
+    }
+
+    /**
+     * Puts the same label in the time text and on the badge.
+     */
+    private void showEnded(CardListHolder holder, int label) {
+        String text = context.getResources().getString(label);
+        holder.textEffectiveTime.setText(text);
+        holder.imageViewBargainPic.setText(text);
+        holder.imageViewBargainPic.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrice(CardListHolder holder, CardInfoBean cardInfoBean, String signHtml, int valueColor) {
+        holder.textMoney.setText(Html.fromHtml(signHtml));
+        holder.textMoneyValue.setText("" + cardInfoBean.Price);
+        holder.textMoneyValue.setTextColor(valueColor);
     }
 
     /**
@@ -247,6 +211,31 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return this;
+    }
+
+    /**
+     * Shows auctionCount with the label and icon that fit ByWay, or clears and hides the line
+     * when the item takes neither bargains nor offers.
+     */
+    private void bindCount(CardListHolder holder, CardInfoBean cardInfoBean) {
+        int label;
+        int icon;
+        if (cardInfoBean.ByWay == BY_WAY_BARGAIN && cardInfoBean.Bargain == 1) {
+            label = R.string.strings_bargin_time;
+            icon = R.drawable.bargain_indictor;
+        } else if (cardInfoBean.ByWay == BY_WAY_OFFER) {
+            //加价
+            label = R.string.strings_offer_price_time;
+            icon = R.drawable.auction_indicor;
+        } else {
+            holder.textBargainCount.setText("");
+            holder.textBargainCount.setVisibility(View.GONE);
+            return;
+        }
+        String countHtml = "<font>" + cardInfoBean.auctionCount + "</font>" + context.getResources().getString(label);
+        holder.textBargainCount.setText(Html.fromHtml(countHtml));
+        setDrawLeft(holder.textBargainCount, icon);
+        holder.textBargainCount.setVisibility(View.VISIBLE);
     }
 
     /**
